The view gives no diagnostics at all. When it ends up an unexpected size on screen, or seems to draw nothing, there is no way to see which measure specs the parent passed, what size View's defaults settled on, or what onDraw actually drew. I want optional debug output for the measure and draw passes. It must stay off by default and cost nothing per frame unless someone enables it.

Today onMeasure only calls super.onMeasure, so the size comes from View's default handling. The comment above it warns that an AT_MOST spec also yields the spec size, so wrap_content silently fills whatever space the parent offers. That is a classic source of layout confusion. Nothing records the incoming specs or the resulting measured dimensions, so the only way to see them is to attach a debugger. onDraw is equally silent. It draws a rectangle from (0, 0) to (0, 0) with the shared paint, which covers no pixels, and nothing records the view's actual size or the paint colour at that moment.

I want one debug line per measure pass and one verbose line per draw pass, both behind android.util.Log.isLoggable with a fixed tag. The paint field's comment explains that onDraw can run on every frame and that allocating there adds garbage collection. Unconditional string concatenation would go against exactly that, so the isLoggable check comes first and the message is only built when the tag is enabled. isLoggable defaults to INFO, so nothing changes unless someone raises the level for the tag. I write android.util.Log fully qualified, the same way the file already spells out android.graphics.Paint and android.graphics.Color, so no import is needed. The tag "CustomView" is well under the 23-character limit that isLoggable enforces.

A raw measure spec int is unreadable in a log, because the mode sits in the high bits. A small private static helper decodes it with View.MeasureSpec.getMode and getSize and returns a mode name plus the size. The mode name is EXACTLY, AT_MOST or UNSPECIFIED. Anything that is neither EXACTLY nor AT_MOST falls through to UNSPECIFIED, which is the only remaining mode. I log after super.onMeasure so that getMeasuredWidth and getMeasuredHeight reflect the result that was just stored. The draw line logs after drawRect and reports getWidth and getHeight, the rectangle bounds, and the paint colour in hex. That shows at once that the rectangle is empty even when the view itself has a real size.

For example, say a parent passes an EXACTLY 200 width spec and an AT_MOST 500 height spec, with the tag at DEBUG. Today nothing is printed. With the change the line reads "onMeasure width=EXACTLY 200 height=AT_MOST 500 measured=200x500", which makes the fill-the-space behaviour of wrap_content visible. With the tag at VERBOSE, a draw of that view with the default Paint prints "onDraw size=200x500 rect=(0,0,0,0) paintColor=#ff000000". With the tag at its default level, both passes behave exactly as before and build no strings.

Sizing, layout and drawing results do not change, and no public name or signature changes. A test should check two things. First, the helper maps each of the three modes to the right name and keeps the size. Second, with logging disabled, measured dimensions for a given pair of specs match plain View behaviour.

@@ -60,6 +60,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onMeasure width=" + describeSpec(widthMeasureSpec)
+                    + " height=" + describeSpec(heightMeasureSpec)
+                    + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Log tag for the optional measure and draw diagnostics; off unless raised to DEBUG/VERBOSE.
+     */
+    private static final String TAG = "CustomView";
+
+    /**
+     * Turns a packed measure spec into a readable "MODE size" string for the diagnostics.
+     */
+    private static String describeSpec(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        String modeName;
+        if (mode == MeasureSpec.EXACTLY) {
+            modeName = "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            modeName = "AT_MOST";
+        } else {
+            modeName = "UNSPECIFIED";
+        }
+        return modeName + " " + size;
     }
 
     @Override
@@ -75,6 +102,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, 0, 0, paint);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+            android.util.Log.v(TAG, "onDraw size=" + getWidth() + "x" + getHeight()
+                    + " rect=(0,0,0,0) paintColor=#" + Integer.toHexString(paint.getColor()));
+        }
     }
 
     /**
